The body of the notification subscription request starts out with placeholder values and is only completed afterwards by code in the request's constructor. The rules for a valid body therefore sit apart from the data they govern, and a half-filled body can exist. Make the body complete from the moment it exists, with its rules in one place. The JSON sent and the way callers create the request must stay the same.

Today body is created by a field initialiser through an empty private constructor, so it begins with subscriptionId null, uniqueId as an empty string and customFields as an empty list. Only after the super call does the request constructor write the real values into it, field by field. The rule that an empty subscription id is not sent, and the rule that the account hash travels as a single custom field, both live in the request constructor, while the fields they concern are declared in NotificationBody. Someone reading NotificationBody sees a default of "" for uniqueId that never survives construction, because the request constructor always overwrites it.

I want NotificationBody to take the account hash, the unique id and the subscription id and set itself up. Its constructor is private, so changing its parameters affects nobody outside this class, and the request constructor can still call it because it encloses the type. The body field stays public and final; it is just assigned after super instead of at its declaration. I considered keeping the empty constructor and moving the assignments into a helper method, but that would preserve the half-filled state, which is the actual awkwardness. Making the body's string fields final is tempting too, yet they are public, and other code could conceivably write to them, so I leave them assignable.

With the placeholders gone, the subscription id becomes a single conditional assignment: null when TextUtils.isEmpty says so, otherwise the given value. Take an account hash "abc", a unique id "dev-1" and a subscription id "". At present the condition is false, subscriptionId keeps its null default, uniqueId becomes "dev-1" and one custom field with value "abc" is added. With the new constructor the conditional yields null and the other values come out identical. With "sub-7" as the subscription id, both forms store "sub-7". A null unique id is also treated alike: it is assigned as it stands now, and it will be assigned as it stands afterwards, so the dropped "" default does not alter anything.

The serialised form deserves care, since a server reads it. I keep the SerializedName values, the declaration order of the fields and the "AOS" tag in targetOs, and the plain Gson instance is untouched, so null fields are still left out. CustomFields is an inner class of the request, and creating one from within NotificationBody works because both share the same enclosing instance. The targetOs comment about the constructor leaving it unchanged remains true. DefaultSpicaApiService creates this request directly, and the request constructor's parameters do not move.

A test should pin down the body for a null, an empty and a non-empty subscription id: the first two give a null subscriptionId, the third gives the value passed in. It should also check that customFields holds exactly one entry, with the key CUSTOM_FIELD_ACCOUNT_MD5, the account hash and the type TYPE_URL_PARAM, and that targetOs is still "AOS". Comparing the serialised JSON for one such input would cover names and order at once.

@@ -38,7 +38,7 @@
 
     public final Gson gson = new Gson();
 
-    public final NotificationBody body = new NotificationBody();
+    public final NotificationBody body;
 
     public NotificationSubscribeRequest(String accountHash,
                                         String uniqueId,
@@ -47,18 +47,7 @@
                                         Response.ErrorListener errorListener) {
         super(Method.POST, URL, listener, errorListener);
 
-        // TextUtils.isEmpty is true for both null and "", so neither of them replaces the null
-        // default.
-        if (!TextUtils.isEmpty(subscriptionId)) {
-            this.body.subscriptionId = subscriptionId;
-        }
-        this.body.uniqueId = uniqueId;
-        // The constructor adds exactly one custom field, the account hash, and tags it with the
-        // URL-parameter type.
-        this.body.customFields.add(new CustomFields(
-                CustomFields.CUSTOM_FIELD_ACCOUNT_MD5,
-                accountHash,
-                CustomFields.TYPE_URL_PARAM));
+        this.body = new NotificationBody(accountHash, uniqueId, subscriptionId);
     }
 
     @Override
@@ -104,10 +93,10 @@
     public class NotificationBody {
 
         @SerializedName("subscriptionId")
-        public String subscriptionId = null;
+        public String subscriptionId;
 
         @SerializedName("uniqueId")
-        public String uniqueId = "";
+        public String uniqueId;
 
         /**
          * The OS tag sent with this subscription; the constructor leaves it unchanged.
@@ -118,7 +107,17 @@
         @SerializedName("customFields")
         public final List<CustomFields> customFields = new ArrayList<>();
 
-        private NotificationBody() {}
+        private NotificationBody(String accountHash, String uniqueId, String subscriptionId) {
+            // TextUtils.isEmpty is true for both null and "", so either of them ends up as null.
+            this.subscriptionId = TextUtils.isEmpty(subscriptionId) ? null : subscriptionId;
+            this.uniqueId = uniqueId;
+            // The constructor adds exactly one custom field, the account hash, and tags it with
+            // the URL-parameter type.
+            this.customFields.add(new CustomFields(
+                    CustomFields.CUSTOM_FIELD_ACCOUNT_MD5,
+                    accountHash,
+                    CustomFields.TYPE_URL_PARAM));
+        }
 
     }
 
